In landscape, the invite-link screen body has no way to cope with a height smaller than its content. The title and description items sit above the copy and share buttons in one fixed column, so with a large font scale, a long translation or a short window the text uses up the height and the buttons are squeezed or cut off. Copying and sharing the link is what the screen is for, so both buttons should stay usable on short screens, with all of the text still reachable. When everything fits, the layout should look exactly as it does now.

The right-hand side of the landscape layout is a plain Column: the title Text, a small Spacer, InviteLinkDescriptionItems, an xs Spacer and then the buttons. None of the text has a weight or a scroll modifier. A Column measures unweighted children in order and offers each one only the height that its predecessors leave. The buttons come last, so they absorb any shortage. Landscape is also the orientation where height is scarce, and the text height is not under our control, because it depends on the font scale and on the translation of invite_link_info_title and the description items.

Suppose, as an example, that the Column may be at most 200 dp tall, that the title, small Spacer and description items together need 180 dp, and that the xs Spacer plus the buttons need 60 dp. Today the text takes its 180 dp first, and only 20 dp remain for the Spacer and the buttons. The buttons are compressed or clipped, and there is no gesture that brings them back. If the text needs 200 dp or more, nothing at all is left for the buttons.

The fix is to reverse who absorbs the shortage. I put the title, the small Spacer and the description items into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so in the same example the xs Spacer and the buttons get their 60 dp, and the text block gets the remaining 140 dp. Its 180 dp of content then scrolls over a range of 40 dp, so all of the text is reachable and the buttons never move.

The argument fill = false matters as much as the weight. With the default fill = true, the inner Column would stretch to all of the remaining height even for short text. That would push the buttons to the bottom and make the row as tall as the space, which defeats the centring that the Box comment describes. With a limit of 400 dp and the same content, the text block stays at 180 dp, the outer Column is 240 dp tall, and every element keeps the position it has today. The scroll range is then zero, so dragging does nothing.

The obvious alternative is a single verticalScroll around the whole Box. It is a smaller change and would make everything reachable, but it would scroll the card away together with the text, and the user would still have to discover that the buttons exist below the visible area. Since copying and sharing are the purpose of the screen, I prefer to keep them in view and let only the explanatory text move.

The inner Column uses the same Arrangement.Top and Alignment.Start as the outer one, and InviteLinkDescriptionItems is still called inside a Column, so it should lay out as before. The xs Spacer stays outside the scrolling block, which keeps the gap above the buttons even while the text is scrolled. The scroll state comes from rememberScrollState, which is saveable, so the position also survives recreation of the activity. The header comment needs a sentence about the new behaviour, because it currently describes the column only as a static stack.

One constraint is new: verticalScroll throws if it is measured with an unbounded maximum height. That would happen if a caller placed this composable inside a vertically scrolling parent. The layout is meant to fill and centre itself in a given space, so callers probably pass a bounded height, but this still has to be checked at the call site. The same goes for InviteLinkDescriptionItems, which must not contain a vertical scroll container of its own.

A Compose UI test should render the content in a box of limited height with a raised font scale. It should assert that the copy and share buttons are displayed at their normal height, and that the last description item can be reached with performScrollTo. A second case with ample height should pin down that the buttons sit directly below the text, separated only by the xs Spacer, and that the row is still vertically centred. That case would catch an accidental switch to fill = true.

@@ -1,6 +1,8 @@
 /*
  * Lays out the invite-link screen body for landscape orientation. A square invite card sits on the
  * left, and a column with the title, description items and copy/share buttons sits to its right.
+ * When the height is too small for that column, the title and description items scroll while the
+ * buttons stay in view below them.
  * The row is centred in the available space, and both button callbacks go straight to
  * InviteLinkActionButtonsRow.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +40,9 @@
     onShareLinkButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Scroll position of the title and description items only. The card and the buttons stay fixed.
+    val textScrollState = rememberScrollState()
+
     // Fills the given space and centres the row in it. The extra end padding shifts the centred
     // content slightly left of true centre.
     Box(
@@ -65,13 +72,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(R.string.invite_link_info_title),
-                    modifier = Modifier.padding(horizontal = DsTheme2.spacing.medium),
-                    style = DsTheme2.typography.headingSm,
-                )
-                Spacer(modifier = Modifier.height(DsTheme2.spacing.small))
-                InviteLinkDescriptionItems()
+                // The weight makes the outer column measure the buttons first, so on a short screen
+                // this block scrolls in the remaining height instead of squeezing them. With
+                // fill = false it is only as tall as its content when everything fits, which keeps
+                // the buttons right below the text and the row centred.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(textScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = stringResource(R.string.invite_link_info_title),
+                        modifier = Modifier.padding(horizontal = DsTheme2.spacing.medium),
+                        style = DsTheme2.typography.headingSm,
+                    )
+                    Spacer(modifier = Modifier.height(DsTheme2.spacing.small))
+                    InviteLinkDescriptionItems()
+                }
                 Spacer(modifier = Modifier.height(DsTheme2.spacing.xs))
                 // The start padding matches the title's medium padding so the buttons line up with
                 // the heading, and the wider x2l end padding keeps them off the right edge.
